Encrypted objects can be read from a stream that stays open, such as one entry of a zip archive, but they cannot be written that way. Writing always closes the stream it is given, so an export that puts an encrypted object into one zip entry and more entries after it fails once the first object is written. Callers need a way to write an encrypted object into a stream they keep open. The data must be complete and flushed, and the rest of the archive must still be writable. The current two-argument write must keep closing the stream exactly as it does now.

Today writeEncrypted builds a cipher, seals the object with it, and wraps the caller's stream in a CipherOutputStream and then an ObjectOutputStream. It finishes by closing the object stream. That close has to happen. It is what makes the CipherOutputStream call doFinal and write the last padded block. It also closes the stream underneath, so the caller's OutputStream is always gone when the method returns normally. For a plain file stream that is convenient, and FileUtils likely counts on it when it passes its fos and does nothing more.

The reading side already handles the other case. readEncrypted never closes the stream it is given, and a test already reads an "exported.lock" entry straight out of a zip stream with it. Writing the same entry back into a ZipOutputStream is not possible with the current method. Say an exporter calls putNextEntry for "exported.lock", calls writeEncrypted(lock, zip), and then calls putNextEntry for a second entry. The zip stream is already closed by then. Closing it also wrote the archive's central directory, so the second putNextEntry throws an IOException and the export is cut short after one entry.

I cannot leave the CipherOutputStream unclosed to avoid this. Flushing it does not produce the final block, so the data would be truncated and readEncrypted would fail to decrypt it. The encrypted data has to be finished by closing the cipher stream. The only place to stop the close is between the cipher stream and the caller's stream. So I put a small FilterOutputStream around the caller's stream when it should stay open. It passes every write through unchanged and turns close() into flush(). The bytes that reach the caller's stream are identical either way, so the stored format does not change, and data written into a zip entry reads back with the existing readEncrypted.

I also override the array form of write in that wrapper. FilterOutputStream's default sends each byte of an array through the single-byte write one at a time. That works, but it is needlessly slow for a cipher stream that hands over whole blocks. Delegating straight to out.write(b, off, len) avoids it. The wrapper is a private static nested class because nothing outside this class needs it. It needs a java.io.FilterOutputStream import.

For the public side, I add a three-argument writeEncrypted that takes a boolean saying whether the given stream should be closed. The existing two-argument method becomes a one-line call with true. Every current caller, including FileUtils, compiles unchanged and still gets its stream closed. I considered changing the default to leave streams open, but that would quietly leave file handles open in callers that depend on the close today. I also considered making each caller wrap its own stream, but that forces every exporter to know how the cipher stream finishes. The flag keeps that knowledge here.

When the flag is false the behaviour is defined this way: the last cipher block is written, the object stream and the cipher stream are closed, and the caller's stream is flushed but stays open for more writes. The IllegalBlockSizeException path stays as it is. Sealing happens before any stream is built, so nothing is written and the given stream is not touched, whatever the flag says. That matches the current case, where the stream is not closed on that path either. Other exceptions from getInstance or init are also thrown before any stream exists, so they also leave the stream as it was.

As an example, take writeEncrypted(obj, fileOut). Before and after, the sealed object goes through the cipher stream, the final block is written, and fileOut is closed. Now take writeEncrypted(obj, zipOut, false) inside an entry, followed by closeEntry and putNextEntry. The entry gets the same encrypted bytes the file would have received, zipOut is flushed, and the next entry can be written. Reading that entry back with readEncrypted returns an object equal to obj.

Two comments need to change with this. The comment in the write method says closing the object stream "then closes the given output stream". That is now true only when the flag is true, so it has to say that otherwise the stream is only flushed. The class header should mention that the caller can keep the target stream open. The new overload gets a short comment explaining the flag.

A test should write two different objects into two entries of one ZipOutputStream using the three-argument form with false. It should close the archive, read both entries back with readEncrypted, and check both values. That proves the stream stayed usable and that each entry holds complete encrypted data. A second check should confirm that the two-argument form still closes its stream, for example by checking that writing to it afterwards fails.

@@ -2,13 +2,16 @@
  * Serializes objects in encrypted form through one shared instance. The instance reads its cipher
  * transformation and key from app string resources when first requested. writeEncrypted seals the
  * object with a freshly initialized cipher and writes the sealed object through a cipher stream
- * built on that same cipher. readEncrypted reverses this with a cipher in decrypt mode. Both rely
+ * built on that same cipher. The caller may choose to keep the target stream open, so that the
+ * object can fill one entry of a larger stream such as a zip archive.
+ * readEncrypted reverses this with a cipher in decrypt mode. Both rely
  * on getInstance having run first, since it sets the transformation and the static key.
  */
 package com.dalbevik.keepitsafe.app.utils;
 
 import com.dalbevik.keepitsafe.app.App;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -45,15 +48,26 @@
     }
 
     public void writeEncrypted(Serializable object, OutputStream out) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        writeEncrypted(object, out, true);
+    }
+
+    /**
+     * Writes the object like {@link #writeEncrypted(Serializable, OutputStream)}, but leaves the
+     * given output stream open when closeTarget is false. The last cipher block is still written
+     * and the given stream is flushed, so more data can follow, e.g. the next zip entry.
+     */
+    public void writeEncrypted(Serializable object, OutputStream out, boolean closeTarget) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         try {
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             SealedObject sealedObject = new SealedObject(object, cipher);
-            CipherOutputStream cos = new CipherOutputStream(out, cipher);
+            OutputStream target = closeTarget ? out : new NonClosingOutputStream(out);
+            CipherOutputStream cos = new CipherOutputStream(target, cipher);
             ObjectOutputStream outputStream = new ObjectOutputStream(cos);
             outputStream.writeObject(sealedObject);
             // Closing the object stream closes the cipher stream, which finishes the last cipher
-            // block, and then closes the given output stream.
+            // block, and then closes the given output stream, or only flushes it if closeTarget
+            // is false.
             outputStream.close();
         } catch (IllegalBlockSizeException e) {
             // If sealing fails with IllegalBlockSizeException, the trace is printed and nothing is
@@ -76,4 +90,25 @@
             return null;
         }
     }
+
+    /**
+     * Passes writes through to the wrapped stream but turns close into flush, so that closing the
+     * cipher stream finishes the encrypted data without closing the caller's stream.
+     */
+    private static class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
